Research pages in JEI always follow the client's guidance setting, so incomplete requirements show as "？？？" whenever guidance is on. Callers need a way to build a page that shows every requirement in full, as with guidance off, for example in creative or debug views, without changing the global setting.

The static create gathers the research's rows and then makes two decisions based on ResearchGuidance.enabled(). It swaps the current guided condition in for its root and records that condition's depth. It also reveals, beyond free rows and the current condition, only rows the player has completed. Both decisions read the global flag directly, so a caller that wants a fully revealed page has no choice: it gets whatever the client's guidance setting dictates, and the category then draws "？？？" for every unrevealed row.

I want a second create that takes a revealAll flag. I also want the existing one-argument create to delegate with false, so JeiResearch, which calls create(definition), keeps its current behaviour unchanged. Inside, I compute one local, guided, as !revealAll && ResearchGuidance.enabled(), and use it in both places that check the global flag. I could instead reveal every row at the end and keep the guided substitution. But then a page would show a deeper prerequisite label in place of its root while claiming to show the full requirements, which mixes the two modes. Treating revealAll exactly like guidance being off keeps the meaning simple: the page looks the way it would with guidance disabled.

Path roots are still appended and free rows are still added to revealed. That is harmless, because in unguided mode every row ends up revealed anyway. Since revealed and depths both feed signature(), a revealAll page for the same research gets a different key from a guided page whenever the two differ in requirements, revealed rows or depths. That is correct, because they render differently. The loop comment has to mention the new flag, because it currently says only guidance decides whether every row is revealed.

Take an example with rows A (complete) and B (incomplete), with guidance enabled and a current condition C at depth 2 rooted at B. Today create gives requirements [A, C], revealed {id(A), id(C)} plus free rows, and depths {id(C)=2}. With create(research, true), requirements stay [A, B], revealed is {id(A), id(B)} plus free rows, and depths is empty, so every label is plain. A test should pin down that create(research) still equals create(research, false), and that revealAll reveals incomplete rows while guidance is on.

@@ -51,6 +51,16 @@
     }
 
     public static JeiResearchRecipe create(ResearchDefinition research) {
+        return create(research, false);
+    }
+
+    /**
+     * Builds the page like create(research), but with revealAll set the page ignores guidance:
+     * no guided condition replaces its root and every requirement row is revealed, as when
+     * guidance is off. Free rows and path roots are still gathered as usual.
+     */
+    public static JeiResearchRecipe create(ResearchDefinition research, boolean revealAll) {
+        boolean guided = !revealAll && ResearchGuidance.enabled();
         List<ResearchRequirementData.Entry> requirements = new ArrayList<>(ClientResearchGuidance.rows(research));
         PlayerKnowledge knowledge = ClientKnowledge.snapshot().orElse(null);
         Set<String> revealed = new LinkedHashSet<>();
@@ -65,7 +75,7 @@
             }
         }
         options.free().forEach(row -> revealed.add(ResearchGuidance.id(row)));
-        if (ResearchGuidance.enabled()) {
+        if (guided) {
             options.current(research.key(), knowledge).ifPresent(current -> {
                 int index = requirements.indexOf(current.root());
                 // The current guided condition replaces its root at the same position, so row
@@ -78,8 +88,8 @@
         }
         for (ResearchRequirementData.Entry row : requirements) {
             // With guidance on, only completed rows are revealed beyond the ones added above. With
-            // guidance off, every row is revealed.
-            if (ResearchGuidance.enabled() && !row.complete(knowledge)) continue;
+            // guidance off, or when revealAll is set, every row is revealed.
+            if (guided && !row.complete(knowledge)) continue;
             revealed.add(ResearchGuidance.id(row));
         }
         return new JeiResearchRecipe(research, requirements, revealed, depths);
